The UPI payout tests only ever press the positive button of the confirmation dialog. Nothing checks that cancelling the confirmation leaves the balance alone and records no transaction. Nothing checks that the form still works for a second attempt afterwards. The charge shown in the confirmation is pinned only at 1500 and 500, so the lower edge of the minimum charge is untested. The dialog helper also always waits for a server answer, which does not fit a button that sends nothing. Cover the cancel path and more charge amounts.

The test class drives the payout screen through its three flows: the home tile with verify, the SPTP 15 customer-data variant with a look-up after typing, and a walk through every refusal. Each flow that gets as far as the confirmation dialog ends the same way: `press(DialogInterface.BUTTON_POSITIVE)`, which sends the transfer. No test ever takes the other branch of that dialog. So the suite never checks that the user can still back out at the confirmation step. Backing out means no money moves, no transaction is appended, and the filled form can still be submitted again.

The helper that clicks dialog buttons is part of the gap. `press(int which)` clicks the button of the latest dialog and then always calls `idleUntilAnswered()`. Its own comment says why: the positive button sends the transfer, so the next message is only readable once the answer has come. A cancel button probably sends nothing. Waiting for an answer that never comes is at best meaningless, and at worst it waits until whatever limit `idleUntilAnswered` has. The helper needs an option to click without waiting. It must stay package-visible under the same name, because the money transfer test calls `UpiPayoutTest.press(DialogInterface.BUTTON_POSITIVE)` after adding a beneficiary and relies on the wait.

I keep `press(int which)` exactly as callers use it and have it delegate to a new `press(int which, boolean answered)`. With `answered` true, the behaviour is the same as today: click, then `idleUntilAnswered()`. With `answered` false, it clicks and then runs the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()`. That lets the dialog's dismissal and any posted work finish without waiting for a network reply. The test already uses `shadowOf(Looper.getMainLooper())` for `idleFor`, so this stays within the Robolectric shadow API the file relies on.

I considered a separate `cancel()` helper instead of a flag. But the thing that varies is really whether the click produces an answer, not which button it is. A neutral button or some future dialog could be either. A boolean named for that is more honest than baking the negative button into a name.

The tile flow also repeats a preamble. It taps the tile, takes the next activity, fills sender mobile, sender name and UPI id, presses verify, and waits. Both new tests need exactly that, up to a verified `priya.patel@okhdfc`. I add a small private helper that does this and asserts the same "Verify Successful \nUPI ID … verified" message the first test checks. The new tests then start from a known state, and a failing verify shows up at the right line. I leave the first test as it is. It checks the action bar title and the scan layout between those steps, and folding that into a helper would hide its checks.

The first new test covers cancelling. After verify, it types amount 1500 and PIN 1234 and submits. It checks that the confirmation starts with "UPI ID : priya.patel@okhdfc\n" and keeps the whole text. It records `server.state().transactions.size()` before the press and presses `BUTTON_NEGATIVE` without waiting. Then it asserts three things: the size is unchanged, the member's balance is still 5000.0, and the newest transaction is still the seed's "QR" entry. Next it submits again and expects the identical confirmation text, which pins that the cancel probably only dismisses the dialog and leaves the form as typed. Finally it confirms. The balance must drop to 3485.0, exactly one transaction must have been appended, and its kind must be "UPI". This last step matters: it shows the cancelled attempt left nothing half-done that would block or double the real one.

To make the expected values concrete: under the present helpers, the 1500 payout ends with 5000.00 less 1515.00, which is 3485.00, as the first test already asserts. With a cancel before the confirmation, the same numbers must hold, and the transaction list must grow by one, not two. If cancel wrongly sent the transfer, the balance after the cancel would read 3485.0 instead of 5000.0. If it sent it and the second confirm sent it again, the final balance would be 1970.0, and the size check would also fail.

The second new test covers the charge. The existing comment explains the rule through two examples: 1500 gives 15.00, and 500 gets the minimum 10.00. Nothing checks an amount well below 500, or the point where the percentage and the minimum coincide. I submit 200 and expect the full confirmation text "UPI ID : priya.patel@okhdfc\nName : Priya Patel\nAmount :200.0\nCharge :Amount Rs 200.00 + charge Rs 10.00 = Rs 210.00". The "Amount :200.0" follows the "Amount :1500.0" form the first test shows. After cancelling, I submit 1000 and expect "Amount :1000.0" with "charge Rs 10.00 = Rs 1010.00". The rule is probably one percent with a floor of 10.00, inferred from the two known points. At 1000 the two agree, so 10.00 is expected whichever side of the boundary the code treats as inclusive.

Both submits are cancelled with the new non-waiting press. The test ends by asserting that the balance is still 5000.0 and the newest transaction is still "QR". That doubles as a second check that cancelling charges nothing.

I deliberately avoid amounts whose expected charge I cannot derive from the lines here. For example, 1001 would depend on how the charge is rounded, and a large amount might meet a cap I cannot confirm. The point is to pin the minimum-charge band and its edge, not to guess at other slabs.

For edge cases, `getButton(BUTTON_NEGATIVE)` returns null if the confirmation dialog has no negative button. The test would then fail with a null pointer at the click. That is an acceptable and clear failure, because a confirmation that cannot be declined is itself what the test should catch. The non-waiting path must not be used after a positive click on the confirmation dialog, since the next message would not be ready. The flag's comment says so.

`lastTxn()` still throws on an empty list, but the seed always holds entries, so the new asserts on "QR" are safe, as in the refusal test. Each test logs in afresh and starts from the seeded 5000.00, so the new tests do not depend on the order in which tests run.

A few comments need updating to stay true. The comment in the first test that names the 500 of the next test as the minimum case now also points to the 200 and 1000 checks. The comment in `lastTxn()` about the seed's last entry gains the fact that a cancelled confirmation appends nothing. The old Javadoc on `press(int which)` moves with it, and the explanation of why the positive button waits stays beside the wait it justifies.

No existing assertion is loosened or removed. The money transfer caller compiles unchanged and keeps the waiting behaviour, because the one-argument form still passes true. The whole change stays inside this test class and uses only helpers it already calls, such as `login`, `tap`, `next`, `type`, `lastDialogMessage` and `idleUntilAnswered`, in the same way.

@@ -44,12 +44,36 @@
         type(upi, R.id.et_upi, upiId);
     }
 
+    /** The screen of the home tile, with the sender details typed and the UPI id verified. */
+    private static DMRUPIActivity verifiedTile(HomePage home, String upiId) {
+        tap(home, com.norvalia.R.string.i4t_upi);
+        DMRUPIActivity upi = next(home, DMRUPIActivity.class);
+        fill(upi, "9845098450", "Anil Joshi", upiId);
+        upi.findViewById(R.id.tv_verify).performClick();
+        idleUntilAnswered();
+        assertEquals("Verify Successful \nUPI ID " + upiId + " verified", lastDialogMessage());
+        return upi;
+    }
+
     /** Clicks that button of the dialog shown last and waits for what it sends. */
     static void press(int which) {
+        press(which, true);
+    }
+
+    /**
+     * Clicks that button of the dialog shown last. Only when answered is true does it wait for
+     * the answer; a button that sends nothing, such as the confirmation's cancel, gets none, so
+     * then the main looper is only run until idle.
+     */
+    static void press(int which, boolean answered) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
-        // The positive button of the confirmation dialog sends the transfer, so the next dialog's
-        // message is only readable after the answer has come.
-        idleUntilAnswered();
+        if (answered) {
+            // The positive button of the confirmation dialog sends the transfer, so the next
+            // dialog's message is only readable after the answer has come.
+            idleUntilAnswered();
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String submit(DMRUPIActivity upi) {
@@ -88,7 +112,7 @@
     private Txn lastTxn() {
         // New transactions are appended at the end of this list, so the last entry is the newest.
         // Before any payout it is the seed's last one, a "QR" entry. The call throws on an empty
-        // list.
+        // list. A cancelled confirmation appends nothing.
         List<Txn> txns = server.state().transactions;
         return txns.get(txns.size() - 1);
     }
@@ -110,7 +134,7 @@
         type(upi, R.id.et_amount, "1500");
         type(upi, R.id.pPin, "1234");
         // Example: amount 1500 gives charge 15.00, total 1515.00, while the 500 of the next test
-        // gets the minimum 10.00.
+        // gets the minimum 10.00, as do the 200 and 1000 checked further below.
         assertEquals("UPI ID : priya.patel@okhdfc\nName : Priya Patel\nAmount :1500.0\n"
                 + "Charge :Amount Rs 1500.00 + charge Rs 15.00 = Rs 1515.00", submit(upi));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -126,6 +150,28 @@
         press(DialogInterface.BUTTON_POSITIVE);   // Ok: the new balance is kept, the form cleared
         assertEquals("3485.00", ResponseString.getBal());
         assertEquals("", text(upi, R.id.et_upi));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndTheFormCanBeSentAgain() {
+        DMRUPIActivity upi = verifiedTile(login(RT, RT_PW), "priya.patel@okhdfc");
+        type(upi, R.id.et_amount, "1500");
+        type(upi, R.id.pPin, "1234");
+        String confirmation = submit(upi);
+        assertTrue(confirmation.startsWith("UPI ID : priya.patel@okhdfc\n"));
+        int before = server.state().transactions.size();
+        // Cancel sends no transfer, so there is no answer to wait for.
+        press(DialogInterface.BUTTON_NEGATIVE, false);
+        assertEquals(before, server.state().transactions.size());
+        assertEquals(5000.0, server.state().members.get(RT).balance, 0);
+        assertEquals("QR", lastTxn().kind);
+
+        // The form is kept as typed, so the same submit asks for the same confirmation.
+        assertEquals(confirmation, submit(upi));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before + 1, server.state().transactions.size());
+        assertEquals(3485.0, server.state().members.get(RT).balance, 0.001);
+        assertEquals("UPI", lastTxn().kind);
     }
 
     @Test
@@ -260,4 +306,22 @@
         // none of the refused submits charged anything.
         assertEquals(5000.0, rt.balance, 0);
     }
+
+    @Test
+    public void theMinimumChargeHoldsUpToOneThousand() {
+        DMRUPIActivity upi = verifiedTile(login(RT, RT_PW), "priya.patel@okhdfc");
+        type(upi, R.id.pPin, "1234");
+        type(upi, R.id.et_amount, "200");
+        assertEquals("UPI ID : priya.patel@okhdfc\nName : Priya Patel\nAmount :200.0\n"
+                + "Charge :Amount Rs 200.00 + charge Rs 10.00 = Rs 210.00", submit(upi));
+        press(DialogInterface.BUTTON_NEGATIVE, false);
+        // At 1000 the percentage and the minimum meet, so the charge is 10.00 either way.
+        type(upi, R.id.et_amount, "1000");
+        assertEquals("UPI ID : priya.patel@okhdfc\nName : Priya Patel\nAmount :1000.0\n"
+                + "Charge :Amount Rs 1000.00 + charge Rs 10.00 = Rs 1010.00", submit(upi));
+        press(DialogInterface.BUTTON_NEGATIVE, false);
+        // Both confirmations were cancelled: nothing is charged or recorded.
+        assertEquals(5000.0, server.state().members.get(RT).balance, 0);
+        assertEquals("QR", lastTxn().kind);
+    }
 }
